The exit path promises that no hint stays over the screen that follows the game, but that only holds for popups already open when the exit is handled. A slide-hint or arrow-hint request that reaches the handler after the exit, for example from game code still finishing a move, opens a new popup on top of whatever screen the host switched to. It then stays there until something happens to hide it. After an exit, show requests should be ignored until the game screen is entered again. Hide requests, `clearHints` and screen transitions should behave as they do today.

Today, case 106 in `handleMessage` dismisses `hintBox` and `arrowHintBox`, nulls them and calls `host.leaveGameScreen()`. The comment there says this keeps hints off the next screen. Cases 100 and 103 do not care which screen is current, though. They always read `game.getSurfaceView()`, build a new `HintPopup` and show it. So the promise covers only popups that already exist when 106 runs. Any show message handled after 106 creates a fresh popup over the non-game screen.

The cause is ordering. All messages go through one handler on the main looper, and the public methods can be called from any thread. `exitGame` is called from the exit dialog. The game logic that calls `showSlideHint` and `showArrowHint` probably keeps running for a moment after the user leaves. Nothing stops such a request from landing after 106.

I considered removing pending 100 and 103 messages inside `exitGame` or inside case 106, the way `clearHints` does with `removeMessages`. That only clears what is already queued. Messages queued before 106 run before it anyway, and 106 dismisses what they open. The real gap is a request sent after 106 has been handled, and no removal call can catch a message that does not exist yet. What is needed is state the handler checks when a show request arrives.

So I will add a private boolean, `leftGameScreen`, that only the main thread reads and writes. Case 106 sets it to true first, before the dismissals and before `host.leaveGameScreen()`. Case 107 sets it back to false before `host.enterGameScreen()`. Cases 100 and 103 break out of the switch at once while it is set, so they build no popup and leave `hintBox` and `arrowHintBox` untouched. I am not using a flag that is true only while on the game screen. Its initial value would be false, which would drop hints requested before the first enter message, and I don't know that those never happen. With `leftGameScreen` starting false, a fresh instance from `create` behaves exactly as today until an exit is handled.

Here is a concrete case. `exitGame()` runs and 106 is handled. Then a late `showArrowHint(40, 60)` posts 103 with arg1 40 and arg2 60. Today case 103 creates a popup from `R.layout.hint_box_arrow_up` and shows it at (40, 60) over the next screen. With the flag, case 103 sees `leftGameScreen` true and breaks, so `arrowHintBox` stays null. The second case is a return to the game. GameScreen calls `enterGameScreen()`, so 107 clears the flag, and a following `showSlideHint()` shows the slide hint centred at the surface width over 2 and at the surface height minus 5, just as now.

For edge cases: hide requests 101 and 104 need no guard, since after 106 both fields are null and they do nothing. `clearHints` runs outside the handler and does not touch the flag; it dismisses what is open and removes pending 100 to 104 as before. A show message queued before 106 still runs before it and is then dismissed by it, so that order is fine. If 107 and then 106 sit queued behind each other, they run in order and the flag ends up true, which matches the final screen. Because a new manager comes from `create`, the flag never carries over between instances. Case 102 is not touched.

Callers see no API change. `exitGame`, `enterGameScreen`, `showArrowHint` and the hide methods keep their signatures. The only visible difference is that a show request handled between an exit and the next enter opens nothing. I also have to fix the comment in case 106 and extend the class header so both describe the new rule.

A test should drive the handler in order. Handle 106, then 103, and assert that no arrow popup exists. Then handle 107 and 100, and assert that the slide popup is created. Another check is that 100 handled before any 106 still shows, which pins down the unchanged default.

@@ -5,6 +5,8 @@
  * instance is referenced at a time: create makes it and destroy drops it. attachGame must run
  * before any message that reads game or host is handled. clearHints drops pending messages 100 to
  * 104 and dismisses both popups, but leaves queued exit (106) and enter (107) messages in place.
+ * Show requests (100 and 103) handled after an exit and before the next enter are dropped, so no
+ * hint opens over a screen other than the game screen.
  */
 package com.solrirel.game.doudizhu.activities.game;
 
@@ -31,6 +33,13 @@
 	 * Arrow hint shown at a caller-given point; null whenever it is not showing.
 	 */
 	private HintPopup arrowHintBox;
+
+	/**
+	 * True from the moment an exit message (106) is handled until the next enter message (107).
+	 * Only read and written on the main thread. While set, show requests are dropped instead of
+	 * opening a popup over the screen that replaced the game.
+	 */
+	private boolean leftGameScreen;
 
 	private HintHandler handler;
 
@@ -134,6 +143,10 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 100:
+				if (leftGameScreen) {
+					// The game screen is gone; a late request must not open a hint elsewhere.
+					break;
+				}
 				View surfaceView = game.getSurfaceView();
 				// Any earlier slide hint is dismissed first, so repeated show requests never stack
 				// popups.
@@ -153,6 +166,10 @@
 				}
 				break;
 			case 103:
+				if (leftGameScreen) {
+					// Same as case 100: no arrow hint once the game screen has been left.
+					break;
+				}
 				View view = game.getSurfaceView();
 				if (arrowHintBox != null) {
 					arrowHintBox.dismiss();
@@ -172,6 +189,9 @@
 				}
 				break;
 			case 106:
+				// Set first, so show requests handled after this point are dropped until the game
+				// screen is entered again.
+				leftGameScreen = true;
 				if (hintBox != null) {
 					hintBox.dismiss();
 					hintBox = null;
@@ -180,11 +200,12 @@
 					arrowHintBox.dismiss();
 					arrowHintBox = null;
 				}
-				// Both popups are dismissed before the host leaves the game screen, so no hint
-				// stays over the next screen.
+				// Both popups are dismissed before the host leaves the game screen, and later show
+				// requests are dropped, so no hint stays or appears over the next screen.
 				host.leaveGameScreen();
 				break;
 			case 107:
+				leftGameScreen = false;
 				host.enterGameScreen();
 				break;
 			}
